The feed data source's class comment promises that its service calls run on the io scheduler, but none of its methods arranges that. Each one hands back the raw reply stream, and the request starts on whatever thread subscribes. Some callers add their own scheduling. Others, such as the recommend-follow lookup, only choose where results are observed. Every network method should start its request off the subscribing thread, on io by default. Tests should be able to supply their own scheduler so the calls run synchronously. The existing no-argument construction must keep working.

Today every network method follows the same shape. It asks Core.http() for the Feed service, builds the header map, passes the arguments through and returns the resulting Observable. checkNew and getRecommendFollow first map the reply to a String or a List. Nothing in these methods calls subscribeOn. The stream therefore starts work on the thread that calls subscribe, unless the call adapter behind Core.http() already runs the request asynchronously. That is probably not guaranteed. The class comment still says "the service calls run on the io scheduler", and the lines do not back that up.

The repository that owns this source is inconsistent about scheduling. delete goes through subscribeOn(Schedulers.io()) there. getRecommendFollow is returned with only observeOn(AndroidSchedulers.mainThread()) added. checkNew is returned untouched. So whether a request runs on io depends on which method was called and what each caller remembered to do. If the view subscribes to the recommend-follow stream from the main thread, the request is probably made on the main thread, and a synchronous call adapter would then fail with a network-on-main-thread error.

The fix belongs here, because this class is the one that claims the io behaviour. I want each network method to end with subscribeOn(scheduler). The scheduler is a field fixed at construction. The no-argument constructor delegates with Schedulers.io(). That keeps `new FeedNetDataSource()` in the repository compiling and producing io-scheduled streams. A second constructor takes a Scheduler so a test can pass Schedulers.trampoline() or a TestScheduler. The field is final, so the choice cannot drift after construction.

I place subscribeOn after the map in checkNew and getRecommendFollow. Only the subscribeOn nearest the source decides where the upstream subscription happens, and it sits at the end of the chain this class builds. So both the request and the small mapping functions run on the chosen scheduler. Downstream, the repository's own subscribeOn(Schedulers.io()) on delete becomes redundant. The inner call already moved the subscription to io, and the outer one only shifts the brief subscribe hop. It does no harm and needs no change in this file.

One alternative is to wrap each body in Observable.defer so that service() and buildHeaderMap also run on the scheduler. I am not doing that. It would move header construction from call time to subscription time. If buildHeaderMap stamps a time or reads session state, the headers sent would change, and the task asks for no such difference. Service lookup and header building stay where they are, at assembly, and only the subscription moves.

Another alternative is to leave scheduling to the repository and fix the comment instead. That keeps the inconsistency I just described. Every future caller of checkNew or getRecommendFollow would have to remember to schedule. The call adapter could also be configured with a scheduler, but that lives outside this class and would affect every service in the app, not only the feed.

For the constructor taking a scheduler, null falls back to Schedulers.io() rather than leaving a null field. subscribeOn(null) would throw at every call site, far from the construction mistake. Falling back keeps the documented default and keeps the field always usable. I document the fallback on that constructor so nobody relies on it unknowingly.

Take getRecommendFollow() subscribed from the main thread as an example. Today the upstream subscription, and so the request itself, starts on the main thread. With the change, the request and the map that turns a null list into a new empty ArrayList both run on an io worker. The repository's observeOn(AndroidSchedulers.mainThread()) still delivers the list to the main thread.

For checkNew("", 0) built with Schedulers.trampoline() in a test, both today and afterwards the emission happens synchronously on the test thread. If the reply's message is null, the value is "". So the mapping results stay as they are, and only the thread changes for production callers.

Other parts of the class stay as they are. update, delete(FeedItem) and clear remain no-ops. get still returns Observable.empty(), which does no work and needs no scheduler. The "more"/"new" direction string, the empty-string substitution for null docIds and the argument order of every service call are all kept. The server therefore sees exactly the same requests.

Two comments need mending. The file header says each method returns the reply stream; it should now say the stream is subscribed on the scheduler given at construction, io unless a test passes another. The class Javadoc should say the same instead of asserting io unconditionally. The comment on service() stays true, since the service is still fetched on every call. The imports grow by io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, both from the RxJava 2 library the file already uses.

A test should pin three things. First, with a TestScheduler, a subscriber to any network method sees no emission until triggerActions is called, which shows the subscription really moved. Second, with Schedulers.trampoline(), checkNew still maps a null message to "" and getRecommendFollow still maps a missing list to an empty one. Third, the no-argument constructor yields streams that do not run on the calling thread, for example by recording Thread.currentThread() inside a stubbed reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Feed service for the feed screens. Each method gets the service from Core.http(), adds
  * the headers from buildHeaderMap and returns the reply stream, mapped where only part of the
- * reply is wanted. Null docIds go out as empty strings, and null messages or lists become empty
+ * reply is wanted and subscribed on the scheduler given at construction, io unless a test passes
+ * another. Null docIds go out as empty strings, and null messages or lists become empty
  * values, since RxJava 2 cannot emit null. update, delete(FeedItem) and clear do nothing here, and
  * get completes empty.
  */
@@ -19,15 +20,38 @@
 import com.netease.micronews.business.entity.SubscribeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Feed lists and items from the news server; the service calls run on the io scheduler.
+ * Feed lists and items from the news server. Every service call is subscribed on the scheduler
+ * given at construction, the io scheduler by default, so callers need not choose one themselves.
  */
 public class FeedNetDataSource implements DataSource<FeedItem> {
+
+    /**
+     * Where the service calls start; fixed for the life of the source.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Runs the service calls on the io scheduler.
+     */
+    public FeedNetDataSource() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Runs the service calls on the given scheduler, for example a trampoline one in tests; null
+     * falls back to the io scheduler.
+     */
+    public FeedNetDataSource(Scheduler scheduler) {
+        this.scheduler = scheduler == null ? Schedulers.io() : scheduler;
+    }
 
     /**
      * Fetched on every call rather than kept in a field.
@@ -44,7 +68,8 @@
     public Observable<FeedItemList> getSubscribeList(String docId, long timestamp, boolean more) {
         // more true sends "more", and false sends "new".
         return service().subscribeList(ApiService.buildHeaderMap(), docId == null ? "" : docId, timestamp,
-                more ? "more" : "new");
+                more ? "more" : "new")
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -53,7 +78,8 @@
     @Override
     public Observable<FeedItemList> getRecommendList(String docId, long recTime, int reqType, int labelId) {
         return service().recommendList(ApiService.buildHeaderMap(), docId == null ? "" : docId, recTime, reqType,
-                labelId);
+                labelId)
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -68,7 +94,8 @@
                     public String apply(BaseBean bean) throws Exception {
                         return bean.getMessage() == null ? "" : bean.getMessage();
                     }
-                });
+                })
+                .subscribeOn(scheduler);
     }
 
     public Observable<List<SubscribeInfo>> getRecommendFollow() {
@@ -81,22 +108,26 @@
                         List<SubscribeInfo> list = resp.getT1504689350701();
                         return list == null ? new ArrayList<SubscribeInfo>() : list;
                     }
-                });
+                })
+                .subscribeOn(scheduler);
     }
 
     public Observable<HomePageBeanResp> subsInfoAndFeedList(String tid, int start, int num) {
-        return service().homepage(tid, start, num, ApiService.buildHeaderMap());
+        return service().homepage(tid, start, num, ApiService.buildHeaderMap())
+                .subscribeOn(scheduler);
     }
 
     public Observable<FeedInfoBeanResp> feedInfo(String docId) {
-        return service().detail(docId, ApiService.buildHeaderMap());
+        return service().detail(docId, ApiService.buildHeaderMap())
+                .subscribeOn(scheduler);
     }
 
     /**
      * Deletes the feed on the server only; nothing here touches the local database.
      */
     public Observable<BaseBean> delete(String tid, String docId) {
-        return service().delete(ApiService.buildHeaderMap(), tid, docId);
+        return service().delete(ApiService.buildHeaderMap(), tid, docId)
+                .subscribeOn(scheduler);
     }
 
     @Override
